The pending-applications list can only be answered one row at a time. When a team has many applicants, the organiser has to tap agree or refuse on every single row, and each tap sends its own request, even though the invitation reply the adapter already calls accepts a list of application ids. The adapter should also offer a way to agree to, or refuse, every application currently shown with one request. On success, exactly those entries should leave the list and the screen should refresh once. Replying to a single row must keep working exactly as it does today.

Today each row's refuse and agree buttons share one click listener. It reads the row position from the view tag and takes that entry from datas. It then builds a one-element list of apply ids and calls requestMemberInvitation with status "2" for refuse or "3" for agree. An ApplyCallBack holding that single entry goes along with the request. On a successful reply, or one whose code is "3", the callback removes the entry, tells a hosting InviteTeamMemberActivity to updateUI, and calls notifyDataSetChanged.

The request method already takes a List<String> of apply ids. Answering many applications at once therefore needs no new server call, only a way for the adapter to send the whole current list in one request. What is missing is entirely on the adapter side. There is no public entry point for it, and the callback can only remember and remove one entry.

I want two public methods on the adapter, one to agree to all and one to refuse all. The hosting activity already creates the adapter and hands it the list through setDatas, so it can wire these methods to whatever button it chooses later. Putting the behaviour here rather than in the activity keeps every reply path in one place. The activity would otherwise have to rebuild the id list and the removal logic that the adapter owns.

The main structural change is in ApplyCallBack. Instead of one ApplyItem it holds a list of them, and on success it calls datas.removeAll with that list instead of datas.remove with one entry. A single-row reply then becomes the one-element case of the same code. That seems cleaner than keeping a second callback class for batches, which would duplicate the success-code check, the updateUI call and the toast handling.

To keep both paths identical, I pull the request sending into one private helper. It takes the entries and a status, collects their apply_id values into a fresh list, and calls requestMemberInvitation with a new ApplyCallBack over those entries. The click listener now wraps the clicked entry in a one-element list and passes STATUS_REFUSE or STATUS_AGREE. These are two named constants with the same values "2" and "3", so the status strings sent to the server do not change. The "3".equals(entity.code) check in onSuccess compares a response code, not the status we send, so I leave that literal as it is rather than tying it to the new constant.

The batch path copies datas into a new ArrayList before sending. The adapter keeps the caller's list reference on purpose, so the same list can change while the request is running: a row may be answered individually, or the caller may add new applications. Without the copy, the callback would remove from a list it shares with those changes, and entries added after the request left could vanish without ever having been sent to the server. With the snapshot, the callback removes exactly the entries whose ids went out.

If datas is null or empty, the batch methods return without sending anything. A request with an empty id list has nothing to answer and would only produce a pointless round trip and perhaps an odd server message. This is about not issuing a meaningless reply, not a general null guard. getCount already treats a null list as empty, and this stays consistent with that.

Overlapping replies need some thought. Suppose a row is agreed to individually, and then "refuse all" is pressed before the first reply arrives. Both requests carry that entry's id, and whichever callback succeeds second finds the entry already gone. removeAll simply ignores entries that are not present, just as remove did before, so nothing breaks and the list ends up without the entry either way. What the server does with two replies for the same id is its own business, and the code does not change that. I update the comment above the removal so it describes entries in the plural.

Failures behave as before. onFailure shows the network error toast and leaves every entry in place, and a reply with another code shows entity.msg and changes nothing. For a batch this means a failed request keeps all rows visible, so the organiser can simply try again. I adjust the failure comment to speak of entries rather than one entry, and I extend the class header comment to mention the batch reply.

Here is an example. The list holds three applications with apply ids "11", "12" and "13", and the organiser taps agree on the second row. Today that sends requestMemberInvitation with ids ["12"] and status "3", and on success only the entry for "12" is removed. After the change the same tap sends exactly the same ids and status, and the same single entry is removed. If instead the organiser triggers "agree all", one request goes out with ids ["11", "12", "13"] and status "3". On success all three entries are removed, updateUI runs once, and the list redraws once, empty.

A second example covers the shared list. "Refuse all" is called while the list holds "11" and "12", and the caller then appends "14" before the reply comes back. The request carries ["11", "12"] with status "2". The success callback removes only those two entries, so "14" stays visible and can still be answered.

A test should check several things. A row click still sends a one-element id list with "2" or "3" as before. The batch methods send every current id once with the right status. An empty or null list sends nothing. On a successful batch reply exactly the snapshotted entries leave datas, and entries added afterwards remain. A failed batch reply leaves datas untouched and shows the toast. It should also check that an entry already removed by an earlier single reply does not cause a problem when the batch callback later removes it.

@@ -4,7 +4,9 @@
  * position, and one shared click listener reads that tag back to find the entry in datas. The
  * reply goes through the social engine with a callback that holds that entry. On a successful or
  * "3"-coded reply the callback removes the entry, asks a hosting InviteTeamMemberActivity to
- * update its UI, and redraws the list.
+ * update its UI, and redraws the list. The adapter can also agree to or refuse every entry in the
+ * list at once; that sends one request with all their ids, and a successful reply removes exactly
+ * the entries that were sent.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -46,6 +48,14 @@
      */
     private OperateClickListener operateClickListener;
     private Context mContext;
+    /**
+     * Status sent to the server when an application is refused.
+     */
+    private static final String STATUS_REFUSE = "2";
+    /**
+     * Status sent to the server when an application is agreed to.
+     */
+    private static final String STATUS_AGREE = "3";
 
     public InviteTeamMemberAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -64,6 +74,43 @@
     public void setDatas(List<ApplyListEntity.ApplyItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Agrees to every application currently in the list with a single request.
+     */
+    public void agreeAll() {
+        replyAll(STATUS_AGREE);
+    }
+
+    /**
+     * Refuses every application currently in the list with a single request.
+     */
+    public void refuseAll() {
+        replyAll(STATUS_REFUSE);
+    }
+
+    private void replyAll(String status) {
+        // With nothing pending there is nothing to answer, so no request is sent.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // A snapshot of the entries, so rows answered or added while the request is running do
+        // not change which entries this reply removes.
+        List<ApplyListEntity.ApplyItem> items = new ArrayList<>(datas);
+        sendReply(items, status);
+    }
+
+    /**
+     * Sends one request carrying the apply ids of all given entries; the callback removes exactly
+     * those entries once the server accepts the reply.
+     */
+    private void sendReply(List<ApplyListEntity.ApplyItem> items, String status) {
+        List<String> applyIds = new ArrayList<>();
+        for (ApplyListEntity.ApplyItem item : items) {
+            applyIds.add(item.apply_id);
+        }
+        RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(new ApplyCallBack(items), applyIds, status);
     }
 
     @Override
@@ -130,15 +177,14 @@
                     // The callback keeps the clicked entry so the reply removes that same entry,
                     // wherever earlier replies have moved it.
                     ApplyListEntity.ApplyItem applyItem = datas.get(position);
-                    ApplyCallBack callBack = new ApplyCallBack(applyItem);
-                    List<String> applyIds = new ArrayList<>();
-                    applyIds.add(applyItem.apply_id);
+                    List<ApplyListEntity.ApplyItem> items = new ArrayList<>();
+                    items.add(applyItem);
                     // Refuse sends status "2" and agree sends "3"; both requests carry a
                     // one-element id list and a callback bound to the clicked entry.
                     if (R.id.tv_refuse == v.getId()) {
-                        RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(callBack, applyIds, "2");
+                        sendReply(items, STATUS_REFUSE);
                     } else if (R.id.tv_agree == v.getId()) {
-                        RequestFactory.getInstance().getSocialEngine().requestMemberInvitation(callBack, applyIds, "3");
+                        sendReply(items, STATUS_AGREE);
                     }
                     break;
                 default:
@@ -148,15 +194,15 @@
     }
 
     class ApplyCallBack implements OnRequestCallBack {
-        private ApplyListEntity.ApplyItem applyItem;
-
-        public ApplyCallBack(ApplyListEntity.ApplyItem applyItem) {
-            this.applyItem = applyItem;
+        private List<ApplyListEntity.ApplyItem> applyItems;
+
+        public ApplyCallBack(List<ApplyListEntity.ApplyItem> applyItems) {
+            this.applyItems = applyItems;
         }
 
         @Override
         public void onFailure(int reqId, String error) {
-            // A failed request only shows a network error toast; the entry stays in the list and
+            // A failed request only shows a network error toast; the entries stay in the list and
             // the rows are not redrawn.
             ToastUtil.showToastShort(mContext, R.string.network_error);
         }
@@ -168,9 +214,10 @@
                 // A reply counts as done when the entity reports success or its code is "3"; any
                 // other code shows the server's message and leaves the list as it is.
                 if (entity.isSuccess() || "3".equals(entity.code)) {
-                    // An entry already removed by an earlier reply is not in the list any more.
+                    // Entries already removed by an earlier reply are not in the list any more,
+                    // so only those still present are dropped.
                     if(datas!=null){
-                        datas.remove(applyItem);
+                        datas.removeAll(applyItems);
                     }
                     // Only an InviteTeamMemberActivity host is told to refresh its own views; any
                     // other host just sees the list redraw.
